The floating bubble reads its size, transparency and style settings only once, when the service is created. Changing any of them in the settings while the bubble is showing has no visible effect until the service is stopped and started again, so the user cannot see what a new value looks like. The bubble should follow these settings while it is on screen: size and transparency should apply at once, and switching style should swap the button for the other layout at the same spot, using the usual shrink-out and grow-in animations. Dragging, tapping and long pressing must keep working after every change.

Today onCreate does all the setup in one pass. It gets the window manager and the local preferences, decides isFabStyle from "pref_floating_button_style", inflates either the fab or the menu layout, looks up main_fab, calls animateShow, and attaches the long-click and touch listeners. animateShow reads "pref_floating_button_size" and "pref_floating_button_transparency", builds a fresh params object and adds the view. Nothing reads these keys again, and nothing watches them. After the bubble appears, a new size, transparency or style stays in the preferences without reaching the window until the service is recreated. The settings screen might restart the service itself, but nothing here relies on that, and a plain listener inside the service is the straightforward way to make the bubble follow its own settings.

So I register an OnSharedPreferenceChangeListener on the default preferences for as long as the service is alive. SharedPreferences holds its listeners only weakly, so an anonymous listener registered inline could be collected and stop firing. I keep it in a final field on the service and unregister it at the start of onDestroy, before the bubble is hidden. The callback runs on the main thread, the same thread the touch listener and the handler use, so it can change params and the view hierarchy directly.

There are two kinds of change, and they need different handling. Size and transparency only affect the window's layout parameters: width, height and alpha. For those I pull the parsing and the Lollipop branch out of animateShow into a method that writes them into the current params. animateShow calls it right after building params and setting x and y, so the first show behaves exactly as before. The listener calls the same method and then updateViewLayout on the current view. Because x and y are left alone, the bubble resizes where it stands and does not jump back to the saved position.

Here is an example on Lollipop or later. With the size at "48", the window is dpToPx(56) by dpToPx(58). If the user picks 64 while the bubble is shown, the present code keeps 56 by 58 dp until a restart. With the listener, the window becomes dpToPx(72) by dpToPx(74) as soon as the value is written. Below Lollipop the same change goes from 48 by 48 dp to 64 by 64 dp. Setting transparency from "1.0" to "0.5" sets params.alpha to 0.5 in the same update, where today it stays at 1.0.

Parsing stays as strict as it is now. A non-numeric size still makes parseInt throw, but now it can throw inside the listener as well as during onCreate. I keep that on purpose: quietly falling back to 48 would change what the existing code does with bad data, and the settings screen should only ever write numeric strings. The comment about parseInt moves along with the parsing.

Style is the harder case, because it changes which layout is inflated. I could keep one view and swap its children, but the two layouts are separate resources with their own root, and the listeners are attached to the root. The cleaner approach follows what the file already does: run the show path again for a new view and the hide path for the old one. To make that possible I split onCreate. It keeps the service-level setup: window manager, local preferences, default preferences, handler and listener registration. Everything from reading the style to attaching the listeners moves into a separate setup method. That method keeps the inflation, the main_fab lookup, animateShow and the try block as they are, so the touch and long-click code stays in place.

Swapping then exposes two spots where the current code reads floatingView inside a delayed runnable. animateHide posts removeView(floatingView) 400 ms ahead. If floatingView points to the replacement by the time it runs, it would remove the new bubble and leave the old one stuck at scale 0 in the window manager. So animateHide takes the view to hide as a parameter and the runnable uses that captured reference. onDestroy passes floatingView. In animateShow, the delayed grow-in also works on a captured reference. It also does nothing if that view is no longer the current bubble, so a view replaced within its first 400 ms cannot cancel its own shrink by growing back.

The swap timing falls out of the existing delays with no extra scheduling. The old view shrinks over DURATION_TIME and is removed after DURATION_TIME. The new view is added at scale 0 at the same moment and starts growing after DURATION_TIME. So the user sees the old button shrink, then the new one grow, both at the saved x and y. Before hiding, I clear the old view's touch and long-click listeners. Otherwise a press on the shrinking view would read and update params and floatingView, which already belong to the new bubble, and could move it or open an activity.

The tap and long-press animations have a similar problem. Each chains a second animation in onAnimationEnd that reads mFab again 200 ms later. If the style changes in that window, the shrink would hit the new button's main_fab and leave it at scale 0. I capture mFab in a local before starting each animation and use it in both steps. For a bubble that is never swapped the behaviour is the same.

The listener filters by key. Position writes go through the local preferences, which may well be the same file as the defaults. If so, every drag fires the listener with FLOATING_WINDOW_X and FLOATING_WINDOW_Y, and those must be ignored. Only the three setting keys act. On newer Android versions, clearing the preferences delivers a null key, which I treat as a reason to check everything. I compare with the constant on the left so a null key cannot throw. A style event whose value still matches isFabStyle rebuilds nothing. I also put the three keys into private constants, since they are now read in several places. Their values are exactly the strings used today, so stored settings keep working.

A few edge cases. If the style switches twice within 400 ms, the middle view has been added but not grown. It shrinks from scale 0 and is removed through its own captured reference, and the stale-view check stops its grow-in. A size change during a drag only rewrites width, height and alpha, and the drag keeps moving x and y through the same params. A style change during a drag replaces params. The finger is on a view whose listener is now cleared, so the gesture just ends, and the new bubble sits at the last saved position.

Some comments need updating. The file header says onCreate reads the preferences and does the inflation, and that is now only partly true. The comment on params says it belongs to "the added window", but it is now rebuilt on each swap. The comment in animateHide about when removal happens gets a sentence on why the view is captured.

A test should check these cases. Writing "64" to the size key while the service runs updates the attached window's width and height without calling addView again. Writing "0.5" to transparency sets alpha to 0.5. Writing a different style removes the old root after DURATION_TIME and leaves exactly one bubble attached. Writing the same style leaves the view untouched. Writing the position keys does not trigger updateViewLayout from the listener. After onDestroy, further preference writes have no effect.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small draggable button floating over other apps while the service runs. onCreate reads
- * the preferences, inflates the fab or menu layout and calls animateShow to add it at its saved
- * position with a grow-in animation; onDestroy calls animateHide to shrink and remove it. A short
+ * the preferences and sets up the bubble: it inflates the fab or menu layout and calls animateShow
+ * to add it at its saved position with a grow-in animation; onDestroy calls animateHide to shrink
+ * and remove it. While the bubble is shown, changes to the size and transparency settings resize
+ * or fade the window in place, and a change of style swaps the bubble for the other layout. A short
  * tap broadcasts SET_TEXT with CLEAR_TEXT and opens TransparentEditorActivity, a long press
  * without dragging opens MainActivity, and a drag moves the window and saves the new position. The
  * touch and long-click listeners coordinate through the longClickAble and openedTimeline flags and
@@ -44,6 +46,9 @@
      * Milliseconds for the show and hide scale animations and for the delays around them.
      */
     private static final int DURATION_TIME = 400;
+    private static final String PREF_BUTTON_SIZE = "pref_floating_button_size";
+    private static final String PREF_BUTTON_TRANSPARENCY = "pref_floating_button_transparency";
+    private static final String PREF_BUTTON_STYLE = "pref_floating_button_style";
     private boolean isFabStyle;
     /**
      * Set by a long press so the ACTION_UP ending the same gesture does not also open the editor.
@@ -57,13 +62,47 @@
     private WindowManager windowManager;
     private Handler handler;
     /**
-     * Params of the added window; the touch listener changes x and y in place and pushes them back
-     * with updateViewLayout.
+     * Params of the current window; the touch listener changes x and y in place and pushes them
+     * back with updateViewLayout. Size and transparency changes rewrite width, height and alpha in
+     * place, and a style change builds new params for the replacement view.
      */
     private WindowManager.LayoutParams params;
     private View floatingView;
     private SharedPreferences preference;
+    /**
+     * The default preferences holding the size, transparency and style chosen in the settings.
+     */
+    private SharedPreferences defaultPreferences;
     private View mFab;
+    /**
+     * Applies settings changes to the bubble already on screen. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (floatingView == null || params == null) {
+                        return;
+                    }
+
+                    // A null key means the preferences were cleared, so every setting is checked.
+                    // Other keys, such as the saved position, are ignored.
+                    boolean all = key == null;
+
+                    if ((all || PREF_BUTTON_STYLE.equals(key)) && readFabStyle() != isFabStyle) {
+                        // The new view gets fresh params that already carry size and transparency.
+                        replaceFloatingView();
+                        return;
+                    }
+
+                    if (all || PREF_BUTTON_SIZE.equals(key) || PREF_BUTTON_TRANSPARENCY.equals(key)) {
+                        // x and y stay as they are, so the bubble changes where it stands.
+                        applyAppearance();
+                        windowManager.updateViewLayout(floatingView, params);
+                    }
+                }
+            };
 
 
     private boolean checkPermission() {
@@ -71,42 +110,52 @@
     }
 
 
-    private void animateHide() {
-        floatingView.animate()
+    private void animateHide(final View view) {
+        view.animate()
                 .scaleX(0)
                 .scaleY(0)
                 .setDuration(DURATION_TIME);
 
         // Removal waits the animation's length so the shrink is seen before the view leaves the
-        // window.
+        // window. The view is captured because floatingView may point at a replacement by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                windowManager.removeView(floatingView);
+                windowManager.removeView(view);
             }
         }, DURATION_TIME);
     }
 
-    private void animateShow() {
+    private boolean readFabStyle() {
+        return Objects.equals(defaultPreferences.getString(PREF_BUTTON_STYLE, "fab"), "fab");
+    }
+
+    /**
+     * Swaps the bubble for the layout of the newly chosen style. The old view shrinks and is
+     * removed after DURATION_TIME, while the new one is added at the saved position and grows in
+     * after the same delay.
+     */
+    private void replaceFloatingView() {
+        final View oldView = floatingView;
+
+        // The old bubble stops reacting first, so a touch on it cannot move or open anything
+        // through params and views that now belong to its replacement.
+        oldView.setOnTouchListener(null);
+        oldView.setOnLongClickListener(null);
+
+        animateHide(oldView);
+        setUpFloatingView();
+    }
+
+    /**
+     * Writes the size and transparency settings into params.
+     */
+    private void applyAppearance() {
         // Sizes are stored as strings and parsed here; a non-numeric value makes parseInt throw.
-        int size = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_floating_button_size", "48"));
-        float alpha = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_floating_button_transparency", "1.0"));
-        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, while TYPE_PHONE lets
-        // the view sit above other apps.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        // Starts where the last drag ended, or at 300, 0 before any position has been saved.
-        params.x = preference.getInt(FLOATING_WINDOW_X, 300);
-        params.y = preference.getInt(FLOATING_WINDOW_Y, 0);
+        int size = Integer.parseInt(defaultPreferences.getString(PREF_BUTTON_SIZE, "48"));
+        float alpha = Float.parseFloat(defaultPreferences.getString(PREF_BUTTON_TRANSPARENCY, "1.0"));
+
         params.alpha = alpha;
-
 
         // From Lollipop on the window is made larger than the button, e.g. size 48 gives 56 by 58
         // dp; below Lollipop it is 48 by 48 dp.
@@ -117,17 +166,39 @@
             params.width = PackageUtils.dpToPx(this, size);
             params.height = PackageUtils.dpToPx(this, size);
         }
+    }
+
+    private void animateShow() {
+        // FLAG_NOT_FOCUSABLE keeps key input going to the app underneath, while TYPE_PHONE lets
+        // the view sit above other apps.
+        params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+
+        // Starts where the last drag ended, or at 300, 0 before any position has been saved.
+        params.x = preference.getInt(FLOATING_WINDOW_X, 300);
+        params.y = preference.getInt(FLOATING_WINDOW_Y, 0);
+
+        applyAppearance();
 
         // Scale starts at 0 so the view is invisible when added and grows in after the delay.
-        floatingView.setScaleX(0);
-        floatingView.setScaleY(0);
-
-        windowManager.addView(floatingView, params);
+        final View view = floatingView;
+        view.setScaleX(0);
+        view.setScaleY(0);
+
+        windowManager.addView(view, params);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                floatingView.animate()
+                // A view replaced before it grew in is already shrinking out and stays hidden.
+                if (view != floatingView) {
+                    return;
+                }
+                view.animate()
                         .scaleX(1)
                         .scaleY(1)
                         .setDuration(DURATION_TIME);
@@ -153,10 +224,22 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         preference = PackageUtils.getLocalSharedPreferences(this);
-        isFabStyle = Objects.equals(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("pref_floating_button_style", "fab"), "fab");
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         handler = new Handler();
 
+        setUpFloatingView();
+
+        // From here on, changes to the size, transparency or style settings reach the bubble
+        // without restarting the service.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Inflates the layout for the current style, adds it with animateShow and attaches the touch
+     * and long-click listeners. Runs on create and again whenever the style setting changes.
+     */
+    private void setUpFloatingView() {
+        isFabStyle = readFabStyle();
 
         LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
         final Intent openMainActivityIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,8 +266,10 @@
                         // The button swells to 1.1 with 0.8 alpha over 200 ms, then shrinks to 0
                         // over 400 ms. The listener is cleared in the second step because the
                         // animator keeps it, and it would otherwise restart the shrink at each
-                        // end.
-                        mFab.animate()
+                        // end. The button is captured so a style change in between does not
+                        // shrink the replacement.
+                        final View fab = mFab;
+                        fab.animate()
                                 .scaleX(1.1F)
                                 .scaleY(1.1F)
                                 .alpha(0.8F)
@@ -192,7 +277,7 @@
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        mFab.animate()
+                                        fab.animate()
                                                 .scaleX(0)
                                                 .scaleY(0)
                                                 .setDuration(400)
@@ -259,7 +344,10 @@
 
                                     floatingView.playSoundEffect(SoundEffectConstants.CLICK);
 
-                                    mFab.animate()
+                                    // Captured like the long press, so a swap in between leaves
+                                    // the new button alone.
+                                    final View fab = mFab;
+                                    fab.animate()
                                             .scaleX(1.1F)
                                             .scaleY(1.1F)
                                             .alpha(0.8F)
@@ -267,7 +355,7 @@
                                             .setListener(new AnimatorListenerAdapter() {
                                                 @Override
                                                 public void onAnimationEnd(Animator animation) {
-                                                    mFab.animate()
+                                                    fab.animate()
                                                             .scaleX(0)
                                                             .scaleY(0)
                                                             .setDuration(400)
@@ -328,9 +416,12 @@
     public void onDestroy() {
         Log.i("com.mirotra.undo", "onDestroy");
 
+        // Settings changes must not rebuild or resize a bubble that is on its way out.
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
         // The removal is posted to the handler, so it happens 400 ms after the service is
         // destroyed.
-        animateHide();
+        animateHide(floatingView);
         super.onDestroy();
     }
 
